Scoreboard tags on primed TNT can only set the explosion radius, and that path is fragile. A POWER tag with a non-numeric value makes the listener throw, so the tag is not honoured. A small value on amethyst goes negative, for example POWER:0.5 gives -0.5. Values such as NaN or Infinity reach the event unchecked. Map makers also want to tag TNT with FIRE to get an incendiary explosion. Malformed POWER tags should be ignored, the dampened radius should never drop below zero, and FIRE should work with or without a POWER tag.

Right now onExplosionPrime only acts on TNTPrimed entities. It walks their scoreboard tags and stops at the first tag that starts with "POWER:". It splits that tag on ":", parses the second piece with Float.parseFloat, and takes one off if the TNT's block or the block below it is amethyst. The result goes to event.setRadius, and the method returns at once. This one loop is the only way a tag can change an explosion, and it can only change the radius.

The first weakness is the parse. The comment above the loop admits that a non-numeric value throws NumberFormatException. A tag of just "POWER:" is worse. split(":") on it yields a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. Either way the handler dies before setRadius, and the event keeps the radius it arrived with. The server probably logs a stack trace for every such explosion, which is noisy for a mistyped tag. The early return also has a side effect. If a TNT carries "POWER:big" and "POWER:4", which one wins depends on the set's iteration order. If the bad one comes first, the good one is never tried.

The second weakness is the amethyst dampening. It subtracts 1f with no floor. POWER:3 over amethyst gives 2, which is the documented case and fine. POWER:0.5 over amethyst gives -0.5, and that value is handed straight to setRadius. Float.parseFloat also accepts "NaN" and "Infinity". Neither means anything as an explosion radius, and an infinite one is something no map author means to ask for.

The third point is the missing feature. ExplosionPrimeEvent carries a fire flag next to the radius, but no tag can reach it. I want a FIRE tag that turns on event.setFire(true). It should work whether or not the TNT also has a POWER tag. That rules out keeping the current shape, where the loop returns as soon as it handles POWER, because a FIRE tag later in the set would never be seen.

So I am restructuring the method around one pass over the tags that only gathers information. It records the first POWER tag whose value parses to a usable number, and whether any tag equals "FIRE". After the loop it applies what it found: the radius if there was a valid power, and the fire flag if it was tagged. I also considered handling FIRE in a second loop and leaving the POWER loop as it is. That keeps the early return and its order-dependent failure, so I prefer the single gathering pass.

Parsing moves into a small helper that returns a boxed Float, or null when the tag is unusable. I keep the split(":") and the [1] index so that well-formed tags parse exactly as today. "POWER:3:4" still reads as 3, as it does now, and does not become a failure. The helper returns null when the split leaves fewer than two parts, when parseFloat throws, or when the value is NaN or infinite, which I check with Float.isFinite. Inside the loop the POWER check is guarded by power == null. The first valid tag wins and any later ones are left alone, which matches the current "first tag is used" rule except that invalid tags are now skipped instead of fatal.

The amethyst test moves into its own helper that takes the TNT's location. It checks the block at the location, then block.getRelative(0, -1, 0) for the block beneath. This is the same pair of blocks the current condition looks at. The current code reaches the lower block through location.add, which mutates the Location it was given. That is harmless today because getLocation hands back a copy. Going through the Block is still cleaner in a helper that receives a location from outside. After subtracting, the radius goes through Math.max(0f, radius) before setRadius, so dampening can shrink an explosion to nothing but never below.

I pull the literal "POWER:", the new "FIRE" tag and the dampening amount of 1f into private constants at the top of the class. The prefix is used in the startsWith check, and the three values together describe the tag vocabulary. They stay private, because the only outside use of this class is its registration through registerEvents with a no-argument constructor, and that keeps working.

The tags are now held in a local Set<String>, so the file needs an import of java.util.Set. The old "isEmpty then loop" nesting becomes an early return when there are no tags. That flattens the method without changing what happens for untagged TNT: nothing is set in either version.

Several comments would become false and have to change. The comment in the method body that promises a NumberFormatException is replaced with one that explains that malformed values are skipped. The file header's sentence about POWER gains the clamp at zero, the rule that non-numeric POWER values are ignored, and a line about the FIRE tag. The example comment about amethyst keeps the POWER:3 to 2 case and adds POWER:0.5 to 0. Other handlers in the file, such as the item, pickup and join listeners, are unrelated to explosions and stay as they are.

Here are two inputs worked through. A primed TNT tagged "POWER:0.5" and sitting on amethyst currently reaches setRadius(-0.5f). Under the new lines, parsePower gives 0.5, dampening gives -0.5, and the clamp passes 0 to setRadius. A TNT tagged "POWER:abc" and "FIRE" currently throws from Float.parseFloat if the POWER tag is the one reached. The explosion then keeps its default radius and never burns. Under the new lines the POWER tag yields null, so setRadius is not called and the event's radius is untouched, and the FIRE tag sets fire to true.

A test should pin down several cases. POWER:3 on plain ground gives radius 3, and on amethyst or just above it gives 2. POWER:0.5 on amethyst gives 0, not a negative radius. "POWER:", "POWER:abc", "POWER:NaN" and "POWER:Infinity" leave the radius untouched and throw nothing. A TNT with both a bad and a good POWER tag uses the good one whatever the set order is. FIRE alone sets fire without touching the radius, and FIRE with POWER sets both. Untagged TNT and non-TNT explosions stay untouched.

@@ -3,7 +3,9 @@
  * the flag is on, new dropped items other than totems of undying are cancelled and item pickups by
  * entities are cancelled. Joining players are also set to creative 60 ticks later. Players can
  * never pick up totems. Primed TNT with a POWER:n tag, such as the TNT Dyna spawns, explodes with
- * radius n, or one less when on or just above amethyst.
+ * radius n, or one less when on or just above amethyst, never going below zero. A POWER tag whose
+ * value is not a finite number is ignored. Primed TNT with a FIRE tag sets fire where it explodes,
+ * with or without a POWER tag.
  */
 package obnelix.listener;
 
@@ -29,7 +31,13 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Set;
+
 public class ExplotionListener implements Listener {
+
+    private static final String POWER_PREFIX = "POWER:";
+    private static final String FIRE_TAG = "FIRE";
+    private static final float AMETHYST_DAMPENING = 1f;
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onSpawnEntity(EntitySpawnEvent event){
@@ -79,28 +87,60 @@
     public void onExplosionPrime(ExplosionPrimeEvent event) {
         if (event.getEntity() instanceof TNTPrimed) {
             Entity entity = event.getEntity();
+            Set<String> tags = entity.getScoreboardTags();
 
-            if (!entity.getScoreboardTags().isEmpty()) {
-                // Only the first tag starting with POWER: is used. The text after the colon is
-                // parsed as a float, and a non-numeric value throws NumberFormatException.
-                for (String tag : entity.getScoreboardTags()) {
-                    if (tag.startsWith("POWER:")) {
-                        float power = Float.parseFloat(tag.split(":")[1]);
+            if (tags.isEmpty()) {
+                return;
+            }
 
-                        Location location = event.getEntity().getLocation();
-                        Block block = location.getBlock();
-                        // Checks the TNT's own block and the block beneath it. For example,
-                        // POWER:3 over amethyst gives radius 2.
-                        if (block.getType() == Material.AMETHYST_BLOCK || location.add(0, -1, 0).getBlock().getType() == Material.AMETHYST_BLOCK) {
-                            power-= 1f;
-                        }
+            // Only the first POWER: tag with a finite numeric value is used. Malformed values are
+            // skipped instead of throwing, so a later valid POWER: tag can still apply.
+            Float power = null;
+            boolean fire = false;
+            for (String tag : tags) {
+                if (power == null && tag.startsWith(POWER_PREFIX)) {
+                    power = parsePower(tag);
+                } else if (tag.equals(FIRE_TAG)) {
+                    fire = true;
+                }
+            }
 
-                        event.setRadius(power);
-                        return;
-                    }
+            if (power != null) {
+                float radius = power;
+                // For example, POWER:3 over amethyst gives radius 2, and POWER:0.5 over amethyst
+                // gives 0 rather than a negative radius.
+                if (isOnAmethyst(entity.getLocation())) {
+                    radius -= AMETHYST_DAMPENING;
                 }
+                event.setRadius(Math.max(0f, radius));
+            }
+
+            if (fire) {
+                event.setFire(true);
             }
         }
     }
 
+    private Float parsePower(String tag) {
+        String[] parts = tag.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(parts[1]);
+            return Float.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Checks the TNT's own block and the block beneath it.
+    private boolean isOnAmethyst(Location location) {
+        Block block = location.getBlock();
+        if (block.getType() == Material.AMETHYST_BLOCK) {
+            return true;
+        }
+        return block.getRelative(0, -1, 0).getType() == Material.AMETHYST_BLOCK;
+    }
+
 }
